Once a Unity object has asked for an image or video, it has no supported way to withdraw that request. If the object goes away while the picker is open, the result is still sent to its name. Please let Unity call CancelPick with the object name to withdraw its own pending request, leaving another object's request alone, and learn whether anything was withdrawn.

The pending request is one static string, OpenGallery_Callback. Its comment says that a non-null value means a request is waiting and that both fire callbacks set it back to null. So once a name is recorded, the only way this class offers to end the request is to deliver a result. A Unity object that is destroyed in the meantime remains the target, and MessageSendback is called with a name that nobody may answer to any more. A caller could overwrite the public field by hand, but that relies on an internal convention and can wipe out a request that belongs to somebody else.

The receiving side already has what a withdrawal needs. OpenGalleryFireCallback begins by checking whether OpenGallery_Callback is null, and in that case it logs and returns before doing anything else. Clearing the field is therefore enough to make a late image result disappear. The video callback follows the same convention according to the field's comment, and a test should confirm it. I prefer this to a separate cancelled flag, which both callbacks would have to consult and every new request would have to reset.

CancelPick takes the object name and does not clear unconditionally, because there is only one slot and a newer request may have taken it over. Suppose "Avatar" is pending and the picker returns "/a.png" with result 0. Today the field still holds "Avatar", the null check passes and the result goes on towards that object. After CancelPick("Avatar") returns true the field is null, so the same result is ignored. If "Video" is pending instead, CancelPick("Avatar") returns false and "Video" stays in place. A null argument, or a call with nothing pending, also gives false without an exception.

Withdrawing does not close a picker that is already on screen. I also leave the pick options untouched: PickerProxyActivity reads isOutputImageCutted and the output size while it handles a picked image, so resetting them would change the behaviour of a picker still in use. Two limits remain. If the same object makes two requests, the name cannot tell them apart. And if a new request starts while an old picker is still open, the late result would go to the new name. The field is also a plain static, so a withdrawal from another thread at the very moment a result is being delivered is not guarded; Unity is probably paused while the picker is in front, but callers should not rely on cancelling at that instant.

The field's comment has to change too, since the fire callbacks are no longer the only code that clears it. Tests should pin down that a matching name returns true and that neither the listener nor Unity then receives the late result, for images and for videos. They should also check that a different name returns false and the pending object still gets its answer, that a second cancel returns false, and that a fresh request after a cancel is delivered normally.

@@ -22,8 +22,8 @@
 
 public class AndroidGallery {
     /**
-     * Name of the Unity GameObject waiting for a result; non-null means a request is pending, and
-     * both fire callbacks set it back to null.
+     * Name of the Unity GameObject waiting for a result; non-null means a request is pending. Both
+     * fire callbacks set it back to null, and so does CancelPick when the name matches.
      */
     public static String OpenGallery_Callback;
     public static Activity s_mainActive;
@@ -131,6 +131,30 @@
         MessageSendback(objectName, "CallDelegateFromNative", json);
     }
 
+    /**
+     * Withdraws the pending request made for objectName, for example when that Unity object is
+     * about to be destroyed. A result that arrives later is ignored by the fire callbacks, so
+     * neither the listener nor Unity hears of it. A picker that is already on screen stays open,
+     * and the pick options keep their values because that picker may still read them.
+     *
+     * @param objectName name that was passed to OpenGallery or PickVideo
+     * @return true if the request was withdrawn, false if nothing is pending for that name
+     */
+    public static boolean CancelPick(String objectName) {
+        String pendingName = OpenGallery_Callback;
+
+        // A newer request may have taken over the single slot, so only its own object can
+        // withdraw it.
+        if (pendingName == null || !pendingName.equals(objectName)) {
+            Log.d(Tag, "CancelPick: no pending request for " + objectName);
+            return false;
+        }
+
+        OpenGallery_Callback = null;
+        Log.d(Tag, "CancelPick: withdrew the request of " + objectName);
+        return true;
+    }
+
     public static void OpenGalleryFireCallback(int result, String path, String originalImagePath) {
         if (OpenGallery_Callback == null) {
             Log.d(Tag, "NativeGallery: ignored invoking Native callback");
